The app lock tests only follow the path where a PIN is stored and the app comes back from the background once. Nothing checks the opposite cases, so a lock screen that appeared for users who never chose a PIN, or on every move between the app's own screens, would pass unnoticed. Please cover when the app must stay open: with no PIN, after a refused PIN, and while the process remains in the foreground. Also check that an unlocked app locks again on the next trip, and that the Lock app screen reflects whether a PIN is stored. Every existing check must stay.

The lock-screen test stores "482916", sends the tab bar through one trip to the background and expects LockScreenActivity to be the next started activity. That is a purely positive check. If the tab bar started the lock screen on every resume, whatever the stored PIN or the process importance, this check would give the same result as it does with correct code. The condition under which the lock applies is therefore untested, although it is the main point of the feature.

Three negative cases matter to a user. Someone without a PIN must never meet a lock screen, because there is nothing they could type into it. Someone whose PIN was refused is in the same position, and may wrongly believe that a PIN exists. Someone with a PIN who only moves between the app's own screens must not be stopped each time the tab bar comes back. The importance reported by ActivityManager is what separates that last case from a real departure.

The obstacle is that the trip is written inline in pinLocksTheAppOnReturnFromTheBackground. It sets the importance to cached, calls pause and stop, sets the importance to foreground, then calls restart and resume. The comment there explains that the order matters. Copying that sequence into several tests would mean copying its subtlety too, so I move it into one helper, leaveAndReturn, and keep the explanation beside it. The header comment credits the faking to a single lock-screen test, so it has to change as well.

The helper takes the importance that the system reports while the tab bar is away, with IMPORTANCE_CACHED as the default. With the default it performs the same steps as the present test. With IMPORTANCE_FOREGROUND the tab bar still pauses, stops, restarts and resumes, but the process never appears to leave the foreground. This isolates the importance as the only difference between the two trips, which a separate sequence of lifecycle calls would not do so clearly.

The result needs some care. Reading nextStartedActivity takes a single recorded start off the application's shadow. That suits a test that expects the lock screen first, but it is weak for a test that expects no lock screen, because another start could be read first and hide it. The helper therefore reads until the shadow returns null and hands back the whole list. The negative cases ask whether any entry in that list names LockScreenActivity, through a second small helper, locksOnReturn.

I do not want this to weaken the existing check. It would be easy to filter the list for the lock screen in that test too, but then an unexpected activity started before it would be tolerated. So the test takes first() from the unfiltered list and keeps its comparison with the class name. I also do not discard older starts before the trip, since that would equally forgive a leftover start that fails the present test. If nothing is started, first() throws and the test still fails.

Reading the list to the end has another benefit. After the correct PIN has finished the lock screen, I want to send the tab bar away again and expect a new lock. Because the first trip has already used up every recorded start, a duplicate from that trip cannot satisfy the second assertion. Today the test ends at assertTrue(screen.isFinishing), so an unlock that held for the rest of the process's life would go undetected.

Two of the cases need the Lock app screen before any PIN has been submitted, but setUpPin currently signs in, opens the screen and submits the panel in one go. I split the opening part into openLockApp and let setUpPin accept an already open screen, with a freshly opened one as its default. Calls with only a PIN and a confirmation keep working as they are. The cast to LockAppActivity moves to openLockApp, so setUpPin can simply return the screen it was given.

Take a signed-in user with no PIN. Under the present tests this user is never sent to the background, so a wrongly started LockScreenActivity has no effect on any result. Under the new test the trip runs with cached importance, the started activities are collected, and an entry for LockScreenActivity makes locksOnReturn return true, which fails the assertFalse. I check that AppState.getPIN() is null before the trip, so that the case cannot quietly turn into a test of a PIN left over from elsewhere.

Now take the stored PIN "482916" with foreground importance throughout. The new test expects locksOnReturn to be false. On its own that could also pass for a dull reason, for example if the PIN never took effect. So the same test then makes a trip with the default cached importance and expects true. The pair shows that the importance decides the outcome, and not the lifecycle calls, which are identical in both trips.

The refused PIN fits best at the end of the existing refusal test. By then the mismatched pair "123456" and "123457" has been refused and getPIN() has been compared with null. One more trip to the background shows that the refusal also holds where the user would notice it. A separate test would have to repeat all of that set-up for one assertion.

The Lock app screen has a similar one-sided check. The present test expects the change-PIN label and a visible enableAutoLock after the PIN is stored, but both would also hold if the screen always looked like that. The new case reads them first without a PIN and expects neither. For enableAutoLock I only require that it is not VISIBLE, because whether the app uses GONE or INVISIBLE there is not something this test should fix. After storing the PIN it launches a fresh LockAppActivity, so the label and the control have to come from the stored PIN and not from an update made on the screen that saved it.

Some expectations rest on the app's own code and still have to be confirmed by running the tests. The tab bar probably treats foreground importance as not having left, as the comment about ordering implies, and the lock screen probably clears its state on a correct PIN so that a second trip locks again. If either expectation fails, the failure should be looked into as a question about the app before the assertion is changed. No production code needs to change for this, and the only new import is assertNotEquals.

@@ -1,9 +1,10 @@
 /*
  * Sets up a PIN from the Lock app screen and checks where it takes effect. setUpPin signs in,
  * opens the screen from Settings and submits the set-up panel, which setupPanel finds by its exact
- * view class. The lock-screen test fakes leaving and returning by changing the importance that
- * ActivityManager reports for this process around the tab bar's lifecycle calls. The tab bar then
- * starts LockScreenActivity, which must refuse a wrong PIN and ignore back. The biometrics test
+ * view class. leaveAndReturn fakes leaving and returning by changing the importance that
+ * ActivityManager reports for this process around the tab bar's lifecycle calls. With a PIN stored,
+ * the tab bar then starts LockScreenActivity, which must refuse a wrong PIN and ignore back. With no
+ * PIN, or while the process stays in the foreground, it must not start it. The biometrics test
  * changes the answer of the shadowed BiometricManager.
  */
 package com.android.vpn.settings
@@ -20,6 +21,7 @@
 import com.android.vpn.activities.LockScreenActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,9 +41,15 @@
         }))
     }
 
-    private fun setUpPin(pin: String, confirmation: String): LockAppActivity {
+    /** Signs in and opens the Lock app screen from Settings, without submitting a PIN. */
+    private fun openLockApp(): LockAppActivity {
         val tabBar = openSettings(signIn())
         val (lockApp, _) = openFromSettings(tabBar, R.id.lock_app_field)
+        return lockApp as LockAppActivity
+    }
+
+    /** Submits the set-up panel of [lockApp], which is a newly opened screen unless one is given. */
+    private fun setUpPin(pin: String, confirmation: String, lockApp: LockAppActivity = openLockApp()): LockAppActivity {
         lockApp.findViewById<View>(R.id.pin_setup_layout).performClick()
         // idle() lets the main looper show the panel before its fields are looked up.
         idle()
@@ -50,7 +58,34 @@
         panel.findViewById<EditText>(R.id.confirmPin).setText(confirmation)
         panel.findViewById<View>(R.id.save).performClick()
         idle()
-        return lockApp as LockAppActivity
+        return lockApp
+    }
+
+    /**
+     * Stops the tab bar and brings it back, then returns every activity start that the application
+     * has recorded and that was not read before. The system reports [importanceWhileAway] for this
+     * process while the tab bar is stopped.
+     */
+    private fun leaveAndReturn(
+        importanceWhileAway: Int = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+    ): List<android.content.Intent> {
+        val tabBar = tabBarController!!
+        // The importance is set before pause and stop, and back to foreground before restart and
+        // resume; in the other order the app would not see the trip to the background.
+        processImportance(importanceWhileAway)
+        tabBar.pause().stop()
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        tabBar.restart().resume()
+        // The starts are read from the application's shadow rather than from the tab bar's.
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    /** Whether the lock screen is among the activities started by [leaveAndReturn]. */
+    private fun locksOnReturn(
+        importanceWhileAway: Int = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+    ): Boolean {
+        return leaveAndReturn(importanceWhileAway)
+            .any { it.component?.className == LockScreenActivity::class.java.name }
     }
 
     /** The PIN set-up panel that the screen shows (its change panel shares the view ids). */
@@ -77,17 +112,8 @@
         assertEquals(app.getString(R.string.LockApp_ChangePin), lockApp.findViewById<TextView>(R.id.pin_setup_label).text.toString())
         assertEquals(View.VISIBLE, lockApp.findViewById<View>(R.id.enableAutoLock).visibility)
 
-        // The user leaves the app, then comes back to it.
-        val tabBar = tabBarController!!
-        // The importance is set to cached before pause and stop, and back to foreground before
-        // restart and resume; in the other order the app would not see the trip to the background.
-        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
-        tabBar.pause().stop()
-        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-        tabBar.restart().resume()
-        // The lock screen's start is read from the application's shadow rather than from the tab
-        // bar's.
-        val lock = shadowOf(app).nextStartedActivity
+        // The user leaves the app, then comes back to it. The lock screen must be the first start.
+        val lock = leaveAndReturn().first()
         assertEquals(LockScreenActivity::class.java.name, lock.component!!.className)
         val screen = launch(lock).get()
 
@@ -105,6 +131,41 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.incorrectPin).visibility)
         screen.findViewById<View>(R.id.save).performClick()
         assertTrue(screen.isFinishing)
+
+        // Unlocking holds for this visit only: the next trip to the background locks the app again.
+        assertTrue(locksOnReturn())
+    }
+
+    @Test
+    fun appWithoutAPinStaysOpenOnReturnFromTheBackground() {
+        openLockApp()
+        assertEquals(null, AppState.getPIN())
+        assertFalse(locksOnReturn())
+    }
+
+    @Test
+    fun movingWithinTheAppDoesNotLockIt() {
+        setUpPin("482916", "482916")
+        // The tab bar stops while the process stays in the foreground, as it does when another
+        // screen of the app covers it.
+        assertFalse(locksOnReturn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND))
+
+        // The same PIN does lock the app once the process leaves the foreground.
+        assertTrue(locksOnReturn())
+    }
+
+    @Test
+    fun lockSettingsAppearOnlyOnceAPinIsStored() {
+        val changePin = app.getString(R.string.LockApp_ChangePin)
+        val lockApp = openLockApp()
+        assertNotEquals(changePin, lockApp.findViewById<TextView>(R.id.pin_setup_label).text.toString())
+        assertNotEquals(View.VISIBLE, lockApp.findViewById<View>(R.id.enableAutoLock).visibility)
+
+        setUpPin("482916", "482916", lockApp)
+        // A fresh screen has to take its state from the stored PIN, not from the save just made.
+        val again = launch(android.content.Intent(app, LockAppActivity::class.java)).get()
+        assertEquals(changePin, again.findViewById<TextView>(R.id.pin_setup_label).text.toString())
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.enableAutoLock).visibility)
     }
 
     @Test
@@ -119,6 +180,8 @@
         assertEquals(app.getString(R.string.LockApp_ValidationError_PinsDoesntMatch), panel.findViewById<EditText>(R.id.confirmPin).error)
         // Neither the short PIN nor the mismatched one was stored.
         assertEquals(null, AppState.getPIN())
+        // A refused PIN must not lock the user out either.
+        assertFalse(locksOnReturn())
     }
 
     @Test
